The carousel review section always offers its row in the share sheet, however many media items the post holds. If someone removes items until one is left, or starts with a single item, the row still invites them to review a carousel that no longer exists. The screen that owns the section should be able to tell it the current item count, before or after the row is built. With fewer than two items the row should take no space, and it should return at two or more. Reject negative counts. Screens that never give a count must see no change.

The section builds its row in createView, stores it in rowView, registers itself as the click handler with the value 18 and returns the view. Nothing in that sequence asks how much media there is to review. A row about reviewing a carousel makes sense only when there is a carousel, and the section has no field that holds a count and no way to be given one. So the row is handed over in the same state for a post with one item as for a post with ten.

The missing piece is information, so the first decision is who supplies it. The section holds a fragment host, a session, a delegate and a descriptor. One of those may know the media list, but I would have to check their types to be sure, and reading the count from them once inside createView would still miss later removals. Letting the owner push the count in is simpler and handles both moments. I add setCarouselItemCount(int), which stores the number and brings the existing row into line with it.

I considered a plain show or hide switch instead. It would work, but every owner would then have to know where the limit lies, and two screens could easily disagree about it. The rule that a carousel needs two items belongs to the section, so I keep it here as MIN_CAROUSEL_ITEMS and let callers state only a fact. The constant is public because the method's documentation refers to it, and an owner might reasonably want to compare against it.

Order matters. The count may arrive before createView has run, when rowView is still null, or long afterwards. The setter therefore always remembers the number, and a private helper, applyItemCountToRow, does the visual part only if there is a row. createView calls the same helper just before it returns. If createView runs again and replaces rowView with a fresh view, the remembered count is applied to the new one as well, so a hidden row does not reappear merely because the view was rebuilt.

The default needs care. An int field would naturally start at zero, and zero would mean hidden, which would make the row vanish for every screen that knows nothing of this option. I start the field at ITEM_COUNT_UNKNOWN, which is -1, and the helper returns early on that value without touching the view at all. I prefer that to setting VISIBLE explicitly, since the sheet may manage the visibility of its rows in some other place, and a section without a count has no business overriding it.

Because -1 is the internal marker, a caller passing it by mistake would quietly switch the rule off again. A negative number of items is meaningless anyway, so the setter throws IllegalArgumentException with the offending value in the message, before anything is stored. Zero is valid and hides the row: an empty post has nothing to review either.

Take a concrete case. An owner builds the row for three items and the user then removes two. Today the row stays exactly as createView returned it, because the section never learns about the removal. With the new lines the owner calls setCarouselItemCount(3), 3 is not below 2 and the row is set to VISIBLE; then it calls setCarouselItemCount(1), 1 is below 2 and the row becomes GONE. If an item is added back, a call with 2 shows it again. If 1 is given before the row exists, only the field changes, and createView returns a view that is already GONE.

I use GONE rather than INVISIBLE so that no empty gap is left in the sheet, and a hidden row cannot be tapped, so the click handler can stay registered. The CTA row flag read through isCtaRowEnabled answers a different question, and I leave it alone. Callers elsewhere cast to this class, and one of them calls setEnabled on its stateHolder; that is a separate switch, probably inherited from the base class, and the new method does not go near it. Since the setter changes a view, it has to be called on the main thread, which its comment says.

Tests should pin down the limit from both sides: 1 gives GONE and 2 gives VISIBLE. They should also cover a count given before createView, a count given after it, a second createView with a remembered count of 1, and -1 throwing while the earlier count stays in force. The most important one for existing screens is that a section never given a count returns its row with the visibility the factory gave it. The class comment also needs a sentence on the rule, since it describes what createView does.

@@ -4,7 +4,8 @@
  * outline icon, stores it and registers this section as its click handler. observeViewLifecycle
  * starts a coroutine block in the host fragment's lifecycle scope. When the CTA row flag is off,
  * it starts a second block tied to the view lifecycle owner and the STARTED state. The flag comes
- * from the mobile config resolved for the user session.
+ * from the mobile config resolved for the user session. The owner may report how many media items
+ * the post holds; the row is then hidden while there are too few of them to form a carousel.
  */
 package app.dispatch;
 
@@ -18,12 +19,21 @@
 import com.instaprime.android.R;
 
 public final class CarouselReviewMediaSection extends BaseShareSheet implements RowItem2 {
+    /** Fewest media items for which the review row is offered, once the count is known. */
+    public static final int MIN_CAROUSEL_ITEMS = 2;
+
+    // Marks that no count has been reported, in which case the row's visibility is left alone.
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
     public EventKind eventKind;
     public FragmentHost fragmentHost;
     public UserSession userSession;
     public TranslateRowView rowView;
     public SectionDelegate sectionDelegate;
     public SectionDescriptor descriptor;
+
+    // Kept apart from the row so that a count reported before createView is not lost.
+    private int carouselItemCount = ITEM_COUNT_UNKNOWN;
 
     @Override
     public final View createView() {
@@ -40,6 +50,8 @@
         // on it are routed back to this section.
         this.rowView = translateRowView;
         TranslateRowView.setClickHandler(translateRowView, this, 18);
+        // A count may have been reported before this row existed, so it is applied here as well.
+        applyItemCountToRow();
         return translateRowView;
     }
 
@@ -77,6 +89,32 @@
         return ListFactory3.isEnabled(MobileConfigProvider.resolveConfig(this.userSession), 36321026597075768L);
     }
 
+    /**
+     * Reports how many media items the post holds now. The row is hidden while the count is below
+     * {@link #MIN_CAROUSEL_ITEMS} and shown again once that number is reached. This may be called
+     * before or after the row is created, and must be called on the main thread.
+     *
+     * @param itemCount current number of media items, zero or more
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public final void setCarouselItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.carouselItemCount = itemCount;
+        applyItemCountToRow();
+    }
+
+    // Does nothing until both the row and a count are there.
+    private void applyItemCountToRow() {
+        TranslateRowView row = this.rowView;
+        if (row == null || this.carouselItemCount == ITEM_COUNT_UNKNOWN) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the sheet keeps no empty gap for the row.
+        row.setVisibility(this.carouselItemCount < MIN_CAROUSEL_ITEMS ? View.GONE : View.VISIBLE);
+    }
+
     public CarouselReviewMediaSection(FragmentHost fragmentHost) {
         super(fragmentHost);
     }
